When a pushed article link carries more than the id, for example "…?id=42&from=push" or "…?id=42#top", the home screen sends the whole tail ("42&from=push") as the article id. A link that ends in "=" opens an article with an empty id. The pushed article should get only the id value, and a link with an empty id should open nothing.

Today onCreate takes the pushed article's id as everything after the first '=' in the static tuiSURL. That works for "a?id=42", which gives "42". It goes wrong as soon as the link carries anything after the id. "a?id=42&from=push" gives the fileId "42&from=push", and "a?id=42#top" gives "42#top". Both are passed straight into the bundle for NewsContentViewActivity as if they were article ids.

A link that ends in '=', such as "a?id=", also slips past the guard. The guard only rejects a null or empty tuiSURL, so the activity is started with an empty fileId. The link is set from outside this class, so its shape is not something this screen controls. Trailing parameters and fragments are an ordinary case, not a corrupt one.

I want the id to be the value after the first '=', cut at the next '&' or '#'. If that value is empty, no article should open. A link with no '=' keeps today's behaviour and is used whole, because the field's comment documents that. Some senders probably rely on it, and changing it would be a separate decision.

I keep the parsing in a small private static helper next to the tuiSURL field and its comment. That way the rule for reading the link sits beside the text that describes it, and the comment can be corrected in the same place. At the call site I compute the id before the existing condition and test it for emptiness instead of testing tuiSURL against "". An empty tuiSURL has no '=', so it comes back whole as "" and is still rejected. A null tuiSURL maps to "" before the helper is called.

This also leaves the bundle-building block untouched, without re-indenting it under a new branch. The link itself still goes into theContentUrl unchanged. Only fileId gets the cleaner value. The tuiSData check stays as it is.

The helper cuts at whichever of '&' or '#' comes first after the '='. "a?id=42#x&y=1" gives "42", not "42#x". No trimming is done, so a link without '=' is passed through exactly as before. Under the new lines, "a?id=42&from=push" and "a?id=42#top" both give "42". "a?id=" and "a?id=&x=1" give "", so nothing opens. "a?id=42" still gives "42", and "12345" with no '=' still gives "12345".

A unit test of the helper should pin these cases down. It should also cover an empty string and check that a '#' before a '&' wins. The tuiSURL comment has to change, because it currently says onCreate takes everything after the first '='. The comment above the guard also gains the empty-id case.

@@ -121,11 +121,30 @@
 	private boolean isTuiS;
 	
 	/**
-	 * Link of a pushed article. onCreate takes the article id as everything after the first '=',
-	 * so "a?id=42" gives "42". A link with no '=' gives indexOf -1, so the whole link is used.
+	 * Link of a pushed article. onCreate takes the article id as the text after the first '=',
+	 * up to the next '&' or '#', so "a?id=42" and "a?id=42&from=push" both give "42". A link with
+	 * no '=' is used whole. When the id after '=' is empty, no article is opened.
 	 */
 	public static String tuiSURL="";
 	public static String title;
+	
+	private static String parseTuiSNewsId(String url) {
+		int start = url.indexOf("=");
+		if (start < 0) {
+			return url;
+		}
+		String id = url.substring(start + 1);
+		int end = id.length();
+		int amp = id.indexOf("&");
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = id.indexOf("#");
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return id.substring(0, end);
+	}
 	
 	/**
 	 * Static, so it outlives any one instance of this activity; onCreate empties it first.
@@ -293,10 +312,11 @@
 		
 		//推送新闻
 		if (isTuiS && GlobalLabel.IsStartTuisongActivity()) {
-			// tuiSURL is static and set outside this method; an empty or null link opens nothing.
-			if (tuiSURL != null && !tuiSURL.equals("") && tuiSData != null) {
+			// tuiSURL is static and set outside this method; an empty or null link, or one whose
+			// id after '=' is empty, opens nothing.
+			String theNewsID = tuiSURL == null ? "" : parseTuiSNewsId(tuiSURL);
+			if (!TextUtils.isEmpty(theNewsID) && tuiSData != null) {
 				Log.i(TAG, "AndroidReader===tuiSData===" + tuiSData);
-				String theNewsID = tuiSURL.substring(tuiSURL.indexOf("=") + 1);
 
 				// The pushed article is sent as a one-item list (totalCounter 1, currentID 0). The
 				// link goes in theContentUrl, and the title is reused as the abstract.
